The per-thread session has no safe way to run a piece of code under a different session or to carry it to another thread. Code that needs this today has to call setCurrent itself, remember the old value and put it back in a finally block. Forgetting that leaves a stale session on a pooled thread. Work handed to an executor also loses the caller's user, locale and time zone and quietly falls back to the JVM defaults. The class should offer a scoped way to run with a session that always restores the previous state, and a way to bind a task to the caller's session so it runs with it on whichever thread executes it.

The class keeps one LagoSession per thread in the static ThreadLocal lookUp. getCurrent returns the registered session, or creates and registers an empty one. setCurrent registers a new session and returns whatever was there before, which may be null. Passing null to setCurrent removes the entry instead of storing null. That is all the API offers for moving sessions around: a raw swap.

A great deal of code reads from this session implicitly. Comparators, date formatting, resource lookups and the pooling data source all call LagoSession.getCurrent() for the locale, time zone, user or application id. Whatever session is bound to the thread at that moment decides how dates are formatted and which user a connection belongs to. Two situations come up from this. Code sometimes needs to run a block under another session, for example on behalf of a different user, and then return to the original. Code also hands work to another thread, where the ThreadLocal is empty and getCurrent silently creates a fresh session that holds only defaults.

For the first case the correct pattern is to take the return value of setCurrent, run the work, and call setCurrent with that value in a finally block. Because setCurrent(null) removes the entry, restoring a null "previous" also cleans the thread properly. The pattern works, but every caller has to write it by hand. The comment on lookUp already warns that a bound session stays until it is removed, which matters for reused threads. That is the failure you get when someone forgets the finally.

I want two static helpers next to setCurrent. runWith takes a session and a Runnable. callWith takes a session and a Callable and returns its result. Both register the session through setCurrent, run the action, and restore the previous value through setCurrent in a finally block. I build them on setCurrent rather than on lookUp directly so that null keeps its existing meaning in both directions. Passing null runs the action with a fresh empty session. A previous value of null leads to removal, not to an entry holding null. callWith declares throws Exception because Callable.call does. runWith stays free of checked exceptions, so plain Runnable callers are not burdened.

For the second case I add wrap overloads for Runnable and Callable. Each one captures the caller's session when it is called and returns a task that calls runWith or callWith with that session when it runs. The worker thread then sees the caller's session for the duration of the task and gets back whatever it had before, usually nothing. I capture through getCurrent rather than lookUp.get(). That way the caller and the worker always share one session object, even when the caller had nothing registered yet. The side effect is the same one any getCurrent call already has.

I considered copying the session into the task instead of sharing it. I reject that for two reasons. A copy would need to mirror every field, and a new field added later could be forgotten and silently dropped. Sharing also matches how the session is used: it is a bag of settings that other code reads. The fields are not synchronized, so the javadoc on wrap states that the object is shared, not copied. Callers should know that changes made in the worker are not a safe channel back. Handing a task to an executor already gives a happens-before edge for everything set before submission, so reads in the worker are fine.

I use anonymous classes rather than lambdas. Nothing in the class shows that lambdas are available, and the ThreadLocal only uses the diamond, so I stay with the older form. The two wrap overloads mirror ExecutorService.submit. A lambda argument that is both void-compatible and value-compatible resolves the same way it does for submit, which is familiar to callers.

Here are two examples. Thread T has session A registered. Today, calling setCurrent(B), running code and forgetting to restore leaves B bound to T, and every later getCurrent on T returns B. With callWith(B, action), getCurrent inside the action returns B and afterwards returns A again, also when the action throws. On a pooled thread with no session, runWith(B, action) ends with setCurrent(null). That removes the entry, so the next getCurrent there builds a fresh session instead of seeing B.

For the worker case, suppose the caller's session has its locale set to German while the JVM default is English. A plain Runnable submitted to a pool calls getCurrent().getLocale() on the worker, gets a new session, and gets the English default. getLocale then even stores that default in the worker's session field. The same Runnable passed through wrap first sees the caller's German locale. When it finishes, the worker thread holds no session at all.

Besides the new methods, comments need updating. The header comment of the class currently describes only getCurrent and setCurrent, so it gets a sentence about scoped use and wrapping. The comment on lookUp says a session stays until setCurrent(null) removes it. That is still true, but it should mention that the new helpers restore the earlier state themselves. The setCurrent javadoc gets a pointer to the scoped helpers for callers that only need a session for one action. The only import needed is java.util.concurrent.Callable. Existing methods keep their signatures and behaviour, so every current getCurrent caller compiles and behaves as before.

Several edge cases need care. Nesting works naturally: callWith(B) inside runWith(A) restores A after the inner call and the original state after the outer one, because each level restores exactly what it replaced. If the task itself calls setCurrent and never restores, the finally block still puts back the value the helper replaced. So a wrapped task cannot leak a session onto a pooled thread. A null task fails with a NullPointerException only when the action runs inside the helper. I leave that as is and add no extra guard.

Tests should cover several cases. callWith returns the action's result and restores the previous session afterwards. An exception thrown by the action propagates and the session is still restored. On a thread with no session, the state after runWith is empty: lookUp.get() is null, which can be checked through setCurrent(null) returning null. A task made by wrap and run on a separate thread sees the same session object as the caller. After that task, a getCurrent on the worker thread returns a new session rather than the caller's.

@@ -1,6 +1,8 @@
 /*
  * Keeps session settings per thread: a ThreadLocal maps each thread to one LagoSession, which
- * getCurrent creates on first use and setCurrent swaps or clears. The session holds the user,
+ * getCurrent creates on first use and setCurrent swaps or clears. runWith and callWith register a
+ * session for the duration of one action and put back whatever the thread had before; wrap binds a
+ * task to the caller's session so that it runs with it on another thread. The session holds the user,
  * locale, time zones and several flags. The locale and time zone getters fall back to the JVM
  * defaults and store that value in the field on first read.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({"ClassWithTooManyFields",
         "JavaDoc",
@@ -18,7 +21,9 @@
         "AssignmentToNull"})
 public class LagoSession {
     // A session set here is visible only to the thread that set it. It stays bound to that thread
-    // until setCurrent(null) removes it, which matters for threads that are reused.
+    // until setCurrent(null) removes it, which matters for threads that are reused. runWith, callWith
+    // and wrapped tasks restore the previous state themselves, so they leave no session behind on a
+    // pooled thread that had none.
     private static ThreadLocal<LagoSession> lookUp = new ThreadLocal<>();
 
     private TimeZone timeZone;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Register new session for the calling thread
+     * Register new session for the calling thread. Callers that only need the session for one action
+     * should prefer runWith or callWith, which also restore the previous session.
      * @param session the new session
      * @return the previous session that belonged to this thread or <code>null</code> if no session is present
      */
@@ -60,6 +66,38 @@
         return result;
     }
 
+    /**
+     * Runs the action with the given session registered for the calling thread and puts back the
+     * previous session afterwards, also when the action throws.
+     * @param session the session to use, or <code>null</code> to run with a fresh empty session
+     * @param action the code to run
+     */
+    public static void runWith(LagoSession session, Runnable action) {
+        LagoSession previous = setCurrent(session);
+        try {
+            action.run();
+        } finally {
+            setCurrent(previous);
+        }
+    }
+
+    /**
+     * Calls the action with the given session registered for the calling thread and puts back the
+     * previous session afterwards, also when the action throws.
+     * @param session the session to use, or <code>null</code> to run with a fresh empty session
+     * @param action the code to call
+     * @return the result of the action
+     * @throws Exception whatever the action throws
+     */
+    public static <T> T callWith(LagoSession session, Callable<T> action) throws Exception {
+        LagoSession previous = setCurrent(session);
+        try {
+            return action.call();
+        } finally {
+            setCurrent(previous);
+        }
+    }
+
     private boolean lagoNew = false;
     private boolean tooltipEnable = true;
     private BrowserInfo browserInfo;
@@ -162,4 +200,36 @@
     public void setBrowserInfo(BrowserInfo browserInfo) {
         this.browserInfo = browserInfo;
     }
+
+    /**
+     * Binds the task to the session of the calling thread, so that it runs with that session on
+     * whichever thread executes it. The session object is shared, not copied.
+     * @param task the task to bind
+     * @return a task that runs the given one with the caller's session
+     */
+    public static Runnable wrap(final Runnable task) {
+        final LagoSession session = getCurrent();
+        return new Runnable() {
+            @Override
+            public void run() {
+                runWith(session, task);
+            }
+        };
+    }
+
+    /**
+     * Binds the task to the session of the calling thread, so that it runs with that session on
+     * whichever thread executes it. The session object is shared, not copied.
+     * @param task the task to bind
+     * @return a task that calls the given one with the caller's session
+     */
+    public static <T> Callable<T> wrap(final Callable<T> task) {
+        final LagoSession session = getCurrent();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return callWith(session, task);
+            }
+        };
+    }
 }
